The login tests repeat themselves. The successful login and the refused one each wire up the users object, the API clients and the login use case by hand, and each spells out the same account address. The refused login also builds its API clients inside the part whose failure counts as success, so a broken client setup could pass as a wrong password. The wiring should be stated once and used by both tests, and the refusal test should pass only when the login attempt itself fails. Every existing check should stay.

Both login tests do the same preparation. scoutLogsInReadsAndAcceptsAMission makes users, then apollo, then api, and passes them to a LoginUseCase through nested lambdas. wrongPasswordIsRefused makes users again and writes the same LoginUseCase expression, with the calls to CoreWiring.apollo and CoreWiring.api folded into the lambdas. The address scout@example.test stands in both tests, and twice in the first. If the way Login is put together changes, two dense expressions have to be changed in step.

The folding in the second test matters for more than length. Its lambdas run only when the use case asks for its call, and the only place that sets this off is the login inside runCatching. The assertion looks at isFailure and nothing else. So an exception from CoreWiring.apollo or CoreWiring.api would probably surface at blockingGet and satisfy the assertion, though no password was ever refused. The first test does not have this weakness, because it builds its clients in plain statements before logging in.

I want one small holder, a private inner class called Clients, that builds users, apollo and api in the order the first test already has, and keeps the login use case beside them. Its login function takes only a password, because both tests use the same account, and the address moves to a scoutEmail property so that the assertion on me.email compares with exactly what was sent. An inner class can read app, s and scoutEmail from the test, so nothing has to be handed in.

I consider lazy properties on the test class, which would be a little shorter. They would bring the weakness back, though: the first read of apollo and api would happen inside the lambdas, which is again inside runCatching. Fields assigned in setUp would avoid that, but they would need the client types written out, and the test that makes no login would pay for clients it does not use. Creating the holder in the test body gives eager construction at a point I choose, and lets every type be inferred as it is today.

Take the refused login with the password "wrong". Under the present lines, login.login gives an error, runCatching keeps it and isFailure is true; under the new lines clients.login("wrong") does the same, and the result is equal. Now suppose CoreWiring.api throws. At present the exception arises while the lambda runs, so isFailure is most likely true and the test passes. With the new lines it arises at Clients(), outside runCatching, and the test fails with the real cause.

For the accepted login with "Password1!", the use case receives the same two strings as before and blockingGet gives the same pair, so me and token are taken apart as they are now. The token still has to go into the very users object that both clients were built with, and before RegisterDevice runs. That holds because the test makes one Clients and takes users and apollo from it. Making a second one halfway through would break that link, so each test should make exactly one.

Timing is the other thing to respect. The clients must not exist before the server does, and the server is probably started in setUp, so the holder must not become an initialised property of the test class. I state this in its comment, since a later tidy-up could easily move it there. In the first test I keep a local api, so that any later calls in that test can go on using the name unchanged.

The two tests are themselves the check on this work. The first still pins the address that comes back and the push-1 token on the last registerDevice record. The second still pins that a wrong password fails, and now only the login attempt can supply that failure. I leave the kind of exception unasserted, because these lines do not tell me which one the login raises, and guessing it would make the test brittle.

@@ -47,6 +47,9 @@
      */
     private val s = CoreWiring.schedulers
 
+    /** The account that the login tests sign in with. */
+    private val scoutEmail = "scout@example.test"
+
     @Before
     fun setUp() {
         ContextProvider.set(app)
@@ -57,21 +60,34 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun scoutLogsInReadsAndAcceptsAMission() {
+    /**
+     * The users object, the two API clients that share it, and the login use case on top of them.
+     * A test makes one in its own body, so after setUp has started the server, and the clients
+     * are built at once, before any call is made.
+     */
+    private inner class Clients {
         val users = CoreWiring.users(app)
         val apollo = CoreWiring.apollo(app, users)
         val api = CoreWiring.api(app, users)
 
-        // Each use case takes lambdas that build its call; Login in turn builds GetToken. login
-        // gives the user and the token as a pair.
-        val (me, token) = LoginUseCase({ Login({ GetToken(apollo, s) }, api) }, s)
-            .login("scout@example.test", "Password1!").blockingGet()
-        assertEquals("scout@example.test", me.email)
+        // The use case takes a lambda that builds its call; Login in turn builds GetToken.
+        private val loginUseCase = LoginUseCase({ Login({ GetToken(apollo, s) }, api) }, s)
+
+        /** Logs the scout in and gives the user and the token as a pair. */
+        fun login(password: String) = loginUseCase.login(scoutEmail, password).blockingGet()
+    }
+
+    @Test
+    fun scoutLogsInReadsAndAcceptsAMission() {
+        val clients = Clients()
+        val api = clients.api
+
+        val (me, token) = clients.login("Password1!")
+        assertEquals(scoutEmail, me.email)
         // The token is saved into the same users object that the Apollo and REST clients were
         // built with, before the device is registered.
-        users.saveToken(token)
-        RegisterDevice(RegisterDeviceApolloAdapter(apollo, s)).execute("push-1").blockingAwait()
+        clients.users.saveToken(token)
+        RegisterDevice(RegisterDeviceApolloAdapter(clients.apollo, s)).execute("push-1").blockingAwait()
         // The server records each registerDevice request, and the last one must carry the push
         // token that was sent.
         assertEquals("push-1", server.backend.records("registerDevice").last().get("token").asString)
@@ -90,11 +106,11 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        val users = CoreWiring.users(app)
-        val login = LoginUseCase({ Login({ GetToken(CoreWiring.apollo(app, users), s) }, CoreWiring.api(app, users)) }, s)
-        // runCatching captures the error that blockingGet throws; only the failure itself is
-        // checked.
-        assertTrue(runCatching { login.login("scout@example.test", "wrong").blockingGet() }.isFailure)
+        // The clients are built outside runCatching, so a failure to build them fails the test
+        // instead of passing for a refused password.
+        val clients = Clients()
+        // runCatching captures the error that login throws; only the failure itself is checked.
+        assertTrue(runCatching { clients.login("wrong") }.isFailure)
     }
 
     @Test
